In the multi-photo chooser, going back throws away whatever the user has just ticked or unticked, without a word. Someone who has picked several photos and touches back by accident has to pick them all again. When the selection differs from the one the chooser opened with, leaving by the on-screen back button or the system back key should first ask whether to discard the changes, with a way to stay and carry on. With nothing changed, back should leave at once as it does now. A discarded selection must still reach the caller as a cancelled result without data.

The back branch of onClick does one thing: it calls finish(). No result is set on that path, so the caller gets RESULT_CANCELED and no data. That is the right answer for someone who changed their mind, but the branch does not distinguish that person from someone who has just ticked six photos and brushed the back arrow. Both lose everything at once. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which also closes the screen.

The cause is that nothing remembers what the selection was when the screen opened. The selectedPaths field is handed straight to the MultiPhotoAdapter constructor, and the adapter may well work on that same list in place. If it does, comparing selectedPaths with the adapter's selection later on would compare a list with itself and never find a difference. So I need a separate copy, held in its own field, that nothing else touches.

I take that copy from the adapter rather than from the incoming list, straight after gridView.setAdapter. Both sides of the later comparison then come from getSelectedItems. If the adapter tidies the incoming list when it is built, for instance by cutting it to the limit, that tidying is already in the baseline, and a user who touched nothing is not asked about a change they did not make. Whether it does any such tidying still has to be checked, but this choice is safe either way.

An alternative is to compare counts, since onSelectCountChanged already receives them and the activity would barely need new state. That fails in an ordinary case: open with one photo, untick it and tick another, and the count is 1 both times although the choice is different. Another option is to return the picks with RESULT_OK on back, so that nothing is lost. That would change what back means to the caller, since PhotoChooserPlugin launches this screen for a result and probably treats a cancelled result as no change. A question before leaving keeps that contract intact.

Take an example where the chooser opens with /sdcard/a.jpg selected and the user adds /sdcard/b.jpg. Under the present lines a tap on the back arrow closes the screen immediately, and b.jpg is forgotten. Under the new lines the baseline is [a.jpg], the current selection is [a.jpg, b.jpg], the lists are not equal, and the dialog appears. Choosing 放弃 calls finish() with no result set, so the caller gets the same cancelled result as today. Choosing 继续选择 only closes the dialog, and both photos stay ticked.

If the same user opens the chooser with a.jpg and goes back without touching anything, both lists are [a.jpg] and the screen closes without a question, exactly as now. Opening with no selection works the same way. The adapter might report that state as null or as an empty list, so the copying helper turns null into an empty list, and the two forms count as equal. Ticking one photo and unticking it again also ends at an empty list, so no question is asked there either.

List equality respects order, and I keep it that way on purpose. If the chooser opens with [a.jpg, b.jpg] and the user unticks a.jpg and ticks it again, the adapter probably reports [b.jpg, a.jpg]. The confirm button would return that order to the caller, so it is a real difference in the outcome and deserves the question. Comparing as sets would hide it, and the price of being strict is at most one extra tap.

The system back key needs the same rule, otherwise the protection would depend on which back the user happens to use. I override onBackPressed and call super when nothing has changed, so the inherited handling stays in charge of the plain case. The arrow keeps its direct finish() in that case. While the dialog is up, the back key dismisses only the dialog, because a standard AlertDialog is cancelable, and that amounts to staying in the chooser.

The dialog uses android.app.AlertDialog, so the only new imports are that class and DialogInterface. The message and button labels are literals in Chinese, because new string resources would mean work outside this class. One limit remains: if the activity is recreated, the baseline is taken again from whatever the adapter then starts with, so the question concerns changes made since that point. What the adapter starts with after a recreation still has to be checked.

A test should pin down four things. An untouched selection leaves at once through both kinds of back. A changed selection shows the dialog and does not finish, including the case where one photo is swapped for another and the count stays equal. Discarding finishes with RESULT_CANCELED and no data. Staying leaves the adapter's selection as it was, and the confirm button afterwards still returns RESULT_OK with the full list.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,6 +59,12 @@
     private ArrayList<String> imagePaths;
 
     /**
+     * Copy of the selection the adapter started with. Leaving by either kind of back compares the
+     * current selection against it to decide whether to ask first.
+     */
+    private ArrayList<String> originalSelection;
+
+    /**
      * Default limit, replaced in onCreate by the "maxImageNum" extra, which also defaults to 9.
      */
     private int maxImageNum = 9;
@@ -182,6 +190,11 @@
         adapter = new MultiPhotoAdapter(this, imagePaths, imageWidth,
                                         selectedPaths, maxImageNum, this);
         gridView.setAdapter(adapter);
+
+        // Taken from the adapter, not from the extras, so that both sides of the later comparison
+        // have the same source.
+        originalSelection = copySelection();
+
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int s) {
@@ -254,9 +267,13 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // The back button finishes without setResult, so the caller gets RESULT_CANCELED and
-            // no data.
-            finish();
+            // The back button never calls setResult, so the caller gets RESULT_CANCELED and no
+            // data. A changed selection is only dropped after the user agrees.
+            if (isSelectionChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -268,4 +285,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (isSelectionChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> copySelection() {
+        ArrayList<String> current = adapter.getSelectedItems();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private boolean isSelectionChanged() {
+        // Order counts as well, because the selection is returned to the caller in order.
+        return !copySelection().equals(originalSelection);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选照片有改动，返回后将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 }
